Server responses are parsed one at a time across the whole application. The lock is held while a response is still being read from its stream, so one slow answer, such as the news check, holds up a login check or any other request whose answer has already arrived. Responses to simultaneous requests should be parsed independently, without making sequential requests more expensive.

`XmlResponseParser` keeps a single static `SAX_READER`, and `parse` wraps `SAX_READER.read(response)` in a block synchronized on it. The lock is there for a good reason: a reader can't handle two documents at once, and the comment says the news and version checks run together. The trouble is what happens under the lock. `read` takes an `InputStream`, probably straight from the server connection, so the lock covers waiting for the network as well as parsing. Login checks, investigator searches and proposal submission also go through this parser, so they all queue behind whichever response is slowest.

Suppose the news response takes three seconds to trickle in, and a login response is complete after a tenth of a second. If the news check enters the synchronized block first, the login check sits there for most of those three seconds with its answer ready. When each response has a reader of its own, the login check finds no idle reader, creates one and finishes as soon as its own stream is read. The news check still takes its three seconds, but alone.

The simplest cure is a new reader for every call, but that gives up the reuse the static field provides today, and setting up a reader means finding and configuring a parser each time. A reader per thread only helps if the same threads come back, which I can't count on for background requests. Copying the response into memory before taking the lock would fix the network wait, but it buffers every document and still parses one at a time. I therefore prefer a small static queue of idle readers: `poll` takes one without waiting, `createSaxReader` supplies one when the queue is empty, and `offer` hands it back. The queue has to be static because callers construct a new parser for each request. All readers come from `createSaxReader`, so the rule that external entities and DTDs are not resolved covers each of them.

`offer` simply returns false when the queue is full, so a burst of, say, six simultaneous responses leaves four readers behind and the other two are garbage collected. Requests made one after another keep getting the same reader, as they do now. If `read` throws, because the XML is malformed or the connection breaks, the exception reaches the caller as before, but the reader is not handed back. The next response then pays for a new one, which I accept in exchange for never reusing a reader that stopped halfway. The queue also takes care of passing a reader safely between threads.

A test should start one `parse` on a stream that blocks, then check that a second `parse` of `<News/>` on another thread returns a root named `News` while the first is still waiting. Under the present lock that second call can't return until the first stream is released. A further case should feed in truncated XML, expect the exception, and then parse a valid document successfully.

@@ -1,6 +1,8 @@
 package za.ac.jaldelio.pipt.manager;
 
 import java.io.InputStream;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -37,9 +39,16 @@
     public static class XmlResponseParser implements ServerResponseParser
     {
         /**
-         * This one reader is shared by all requests.
+         * The largest number of idle readers kept for later responses.
          */
-        private static final SAXReader SAX_READER = createSaxReader();
+        private static final int MAX_IDLE_READERS = 4;
+
+        /**
+         * Readers which are not parsing a response at the moment, shared by all requests. They are
+         * kept because creating a reader means finding and configuring a parser.
+         */
+        private static final BlockingQueue<SAXReader> IDLE_READERS =
+                new ArrayBlockingQueue<SAXReader>(MAX_IDLE_READERS);
         private static final String ERROR_TAG = "Error";
 
         // External entities and DTDs are not resolved when reading server responses.
@@ -63,12 +72,18 @@
         @Override
         public Object parse(InputStream response) throws Exception
         {
-            Document jDoc;
-            // the shared reader can't parse two responses at once (the news and version checks run together)
-            synchronized (SAX_READER)
-            {
-                jDoc = SAX_READER.read(response);
-            }
+            // A reader can't parse two responses at once (the news and version checks run together),
+            // so each response gets a reader of its own and never waits for another response.
+            SAXReader reader = IDLE_READERS.poll();
+            if (reader == null)
+                reader = createSaxReader();
+
+            Document jDoc = reader.read(response);
+
+            // Only a reader that finished its response is kept. If enough readers are idle already,
+            // this one is dropped.
+            IDLE_READERS.offer(reader);
+
             Element root = jDoc.getRootElement();
             // A root element named Error is turned into an exception, so callers only ever receive
             // successful responses.
